Renaming a group can end without a truthful answer. If the server refuses without giving a reason, the loading dialog stays up for good. If an exception has no message, the dialog closes and nothing is said. If the server accepts the name but a local step afterwards fails, the user is told the rename failed and the calling screen never gets the new name.

Every reply or exception should close the dialog and report what really happened, with a plain failure text when no reason is given. An accepted rename should always return the renamed group; trouble in local follow-up is only logged. The dialog may stay up until that follow-up is done.

The save thread sends group/update and then decides everything inside one try block. It tests whether the code in the reply equals "0", does the local work if so, and otherwise looks for a message. A single catch covers the request and all that follows it. That shape causes each of the problems, because the catch cannot tell a failed request from a failed follow-up, and the branches do not cover every reply.

The first gap is the refusal branch. It is written as an else-if on containsKey("message"), with no else after it. A reply whose code is not "0" and which has no message matches neither branch, so nothing is posted to the handler and UIHelper.dismissLoadingDialog is never called. The user is left behind "正在保存，请稍候..." with no sign of the outcome.

Take a reply of code "1" with no message key. Under the present lines the thread simply ends and the dialog stays. Under the new lines the refusal branch runs for any code other than "0", the reason is null, the dialog is dismissed and an alert reads "群命名失败". With code "1" and message "重名", the alert reads "群命名失败：重名", as it does today.

The second gap is silence. In the catch, the toast appears only when the exception carries a text. A reply with no code at all makes toString run on null, and the resulting exception may well have no message. The dialog then disappears, the screen stays as it was, and the user has to guess whether the name was saved. Saying "群命名失败" without a reason is still far better than saying nothing.

The third problem is the most misleading. Once the server answers "0", the name is changed there, yet the cached copy, the orgStructChange broadcast and the notice are all handled inside the same try. Suppose insertNoticeMessage throws an exception with the text "disk full". Today the user sees "群命名失败：disk full", setResult and finish are never reached, and the screen stays open although the group already has its new name. The dialog has by then been told to close, so the screen looks ready for another attempt at something that already worked.

The cure is to separate the answer of the server from what is done with it. I move the local work into applyRename, which sets the name on the passed-in group first and then runs the follow-up steps so that no exception from them escapes. In the same "disk full" case the error goes to Utility.DebugError and the screen closes with RESULT_OK and the renamed group. The outer catch then stands for the request and the reading of its reply, which is what its text claims.

Inside applyRename I guard the two follow-ups separately: the cached group with its broadcast, and the notice. They do not depend on each other, so a problem in the cache should not cost the user the notice. One guard around both would be shorter, but an early exception would skip the rest. The broadcast stays with the cached rename, because it announces that change and is sent today only when a cached group exists.

I considered just adding a final else to the reply check and a default text to the catch. That would close the first two gaps, but an accepted rename would still be reported as failed. I also considered telling the user about a follow-up failure in a separate message. The user asked for a rename and got it, and there is nothing useful to do about a missing notice, so logging is enough.

The present code calls setResult and finish directly from the save thread, while the dismissal is posted to the handler. That leaves the order between the two open. I put dismissal, result and finish into one posted runnable in finishRename, so they happen in that order on the UI thread. The group gets its new name before that runnable is posted, so the Intent always carries it.

This shifts the timing slightly. Today the dismissal is posted as soon as the server accepts, before the local work begins, and the screen may be usable for a moment while the thread is still writing. Afterwards the dialog covers the local work too. I keep that work on the save thread, since insertNoticeMessage probably writes to local storage and does not belong on the UI thread.

For failures I want one method as well, failRename, which takes the reason and whether the server refused. Today a refusal uses ApplicationHelper.Alert and an exception uses a short toast, and I keep that distinction, because a refusal usually asks the user to pick something else. Both share the same wording, "群命名失败", followed by the colon and reason only when there is one.

Null and empty reasons need some care. A reply can contain the message key with a null value, which passes containsKey today and then throws on toString, landing in the catch as if the request had broken. Reading the value first and passing null on keeps it a refusal. An empty message today produces an alert ending in a bare colon; with the shared wording it gets the plain text instead.

For the rest of the program the contract holds. VIewGroupChat starts this screen with an Intent, and the result is still RESULT_OK with the "group" extra. ContactsTest obtains the activity itself and probably drives a save through it; the public entry points are not touched. The request parameters, the broadcast action and the notice text keep their values. The comments on the dialog, the handler and the class need to describe the new flow, since the dialog comment speaks of a server-message path that no longer exists as such.

A test should pin down the outcomes rather than the structure. A reply of code "1" without a message must dismiss the dialog and show "群命名失败", and an exception without a message must do the same through a toast. Code "0" with a follow-up that throws must still finish with RESULT_OK and the new name in the extra, and must show no failure text. A plain success with a cached group should check that both group objects carry the name and that the broadcast goes out once.

@@ -2,9 +2,10 @@
  * Renames a group passed in as the Serializable "group" extra, reusing the motto-editing layout
  * for the name field and OK button. onSave checks the name with the same rule as group creation,
  * shows a loading dialog and calls group/update on a background thread. Dialog dismissal and error
- * messages are posted through a Handler created in onCreate. On success it renames the current
- * user's cached copy when present, broadcasts an org change, writes a notice, and returns the
- * renamed group as the RESULT_OK extra "group".
+ * messages are posted through a Handler created in onCreate, as is the result. Once the server
+ * accepts the name it renames the current user's cached copy when present, broadcasts an org
+ * change and writes a notice; a failure there is only logged. The renamed group is returned as
+ * the RESULT_OK extra "group". Any other reply or exception is reported as a failed rename.
  */
 package com.priberel.teacher.ui.contact;
 
@@ -43,7 +44,7 @@
     private Local_user localUser;
     /**
      * Created in onCreate on the main thread, so runnables posted from the save thread run on the
-     * UI thread.
+     * UI thread. Both outcomes of a save, finishRename and failRename, go through it.
      */
     private Handler handler;
     
@@ -114,7 +115,8 @@
         	return;
         }
 
-        // Dismissed through the handler in the success, server-message and exception paths.
+        // Dismissed through the handler by finishRename or failRename; every reply or exception
+        // ends in one of them.
         final ProgressDialog loadPd = UIHelper.showLoadingDialog(this, "正在保存，请稍候...");
         
         new Thread(new Runnable() {
@@ -128,59 +130,88 @@
                     
                     HashMap<String,Object> retVal = ServerHelper.RequestService("sys", "group/update", paramsMap, app);
                     if(retVal.get("code").toString().equals("0")){
-                    	handler.post(new Runnable() {
-                            public void run() {
-                                UIHelper.dismissLoadingDialog(loadPd, ChatGroupNameActivity.this);
-                            }
-                        });
-                    	
-                    	// A group already cached for the current user is renamed there as well and
-                    	// announced with orgStructChange. Otherwise only the passed-in group is
-                    	// renamed.
-                    	if(localUser.getGroups()!=null && localUser.getGroups().get(group.getId()+"")!=null) {
-                    		group.setName(name);
-                    		((Group) localUser.getGroups().get(group.getId()+"")).setName(name);
-                    		
-                    		BroadcastHelper.getInstance();
-                            BroadcastHelper.sendNativeBroadcast(app, "com.priberel.teacher.orgStructChange", "");
-                    	}else group.setName(name);
-                    	
-                        MessageHelper.setMessageStatus(1);
-                        MessageHelper.insertNoticeMessage(app, "您将群名称改为"+name, group.getType(), group.getId(), name, null);
-                        
-                        // The caller reads the renamed group from the "group" extra.
-                        Intent intent = new Intent();
-                        intent.putExtra("group", group);
-                        ChatGroupNameActivity.this.setResult(RESULT_OK, intent);
-                        ChatGroupNameActivity.this.finish();
-                        
-                    }else if(retVal.containsKey("message")){
-                    	final String finalMessage = retVal.get("message").toString();
-                        handler.post(new Runnable() {
-                            public void run() {
-                                UIHelper.dismissLoadingDialog(loadPd, ChatGroupNameActivity.this);
-                                ApplicationHelper.Alert(ChatGroupNameActivity.this, "群命名失败："+finalMessage);
-                            }
-                        });
+                        applyRename(name);
+                        finishRename(loadPd);
+                    }else{
+                        // The server may refuse without giving a reason.
+                        Object message = retVal.get("message");
+                        failRename(loadPd, message==null ? null : message.toString(), true);
                     }
                 } catch (final Exception e) {
+                    // Only the request and the reading of its reply can end up here.
                     Utility.DebugError(e);
-                    
-                    final String error = e.getMessage();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIHelper.dismissLoadingDialog(loadPd, ChatGroupNameActivity.this);
-                            // The dialog is dismissed either way; the toast appears only when the
-                            // exception carries a message.
-                            if(!TextUtils.isEmpty(error)) Toast.makeText(ChatGroupNameActivity.this, "群命名失败："+error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    failRename(loadPd, e.getMessage(), false);
                 }
             }
         }).start();
     }
     
+    /**
+     * Carries a rename accepted by the server into the local data, on the save thread. The name
+     * has already changed on the server, so a step that fails here is logged and does not turn
+     * the rename into a failure.
+     */
+    private void applyRename(String name) {
+        group.setName(name);
+
+        // A group already cached for the current user is renamed there as well and announced with
+        // orgStructChange. Otherwise only the passed-in group is renamed.
+        try {
+            if(localUser.getGroups()!=null && localUser.getGroups().get(group.getId()+"")!=null) {
+                ((Group) localUser.getGroups().get(group.getId()+"")).setName(name);
+
+                BroadcastHelper.getInstance();
+                BroadcastHelper.sendNativeBroadcast(app, "com.priberel.teacher.orgStructChange", "");
+            }
+        } catch (Exception e) {
+            Utility.DebugError(e);
+        }
+
+        try {
+            MessageHelper.setMessageStatus(1);
+            MessageHelper.insertNoticeMessage(app, "您将群名称改为"+name, group.getType(), group.getId(), name, null);
+        } catch (Exception e) {
+            Utility.DebugError(e);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and this screen, handing the renamed group to the caller.
+     */
+    private void finishRename(final ProgressDialog loadPd) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UIHelper.dismissLoadingDialog(loadPd, ChatGroupNameActivity.this);
+
+                // The caller reads the renamed group from the "group" extra.
+                Intent intent = new Intent();
+                intent.putExtra("group", group);
+                ChatGroupNameActivity.this.setResult(RESULT_OK, intent);
+                ChatGroupNameActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and reports the failure, with the reason when there is one. A
+     * refusal by the server is shown as an alert, an exception as a toast.
+     */
+    private void failRename(final ProgressDialog loadPd, String reason, final boolean refused) {
+        final String text = "群命名失败"+(TextUtils.isEmpty(reason) ? "" : "："+reason);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UIHelper.dismissLoadingDialog(loadPd, ChatGroupNameActivity.this);
+                if(refused) {
+                    ApplicationHelper.Alert(ChatGroupNameActivity.this, text);
+                } else {
+                    Toast.makeText(ChatGroupNameActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackKey(){
         goBack();
